Binding the mine setting content layout fails badly when the layout does not match what the binding expects. If the root is not a RelativeLayout, or the view with the text ID is not a TextView, bind dies on a bare cast that names neither the layout, the ID nor the type it found. The missing-view case is reported clearly, and a type mismatch should be reported just as clearly. Also, when inflating with attachToParent set, a view that fails to bind is already in the parent when the exception is thrown. A failed bind should leave the parent untouched.

Today bind does two things that can fail, and it handles them unevenly. It casts rootView straight to RelativeLayout, and it casts the result of findViewById(R.id.mine_setting_content_text) straight to TextView. Only then does it check for null. When the lookup finds nothing, the null check throws a NullPointerException whose message ends with the resource name. When the lookup finds a view of the wrong class, or the root is the wrong class, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which required view or which layout was involved.

The comment above the root cast already admits that "only the cast can fail here". It treats that as acceptable, but the cast is exactly the failure that is hard to read. A layout file can drift from the binding: someone swaps the RelativeLayout root for another container, or turns the text into an ImageView. The person then gets a trace pointing at an anonymous cast, while a missing view gets a clear message.

The second weakness is in inflate. It inflates with attachToParent false, then adds root to parent when the caller asked for attachment, and only then calls bind(root). If bind throws, the exception reaches the caller, but the view is already a child of parent. The container is left holding a view that no binding owns. Moving bind ahead of addView fixes that without changing the successful path. The same view is bound, and the same view ends up in the parent. The only difference is the order. Today the adapter inflates with attachToParent false, so it is not affected either way, but the overload is public and this is its only attaching path.

For the type checks I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps working. Callers catching the missing-view NullPointerException are also unaffected, because that branch, its message text and its use of getResourceName stay as they are. I only give the ClassCastException a message built the same way the missing-view message is, using concat and, for the text ID, the resource name of the ID. I check with instanceof before casting rather than catching the ClassCastException and rethrowing. A catch would hide where the mismatch came from, and it would read oddly next to the explicit null check.

In bind the lookup result has to become a plain View first. The null check moves onto that View, the new instanceof check follows it, and the cast to TextView happens last. The order matters. A missing view must still produce the NullPointerException with its unchanged message, not fall into the type branch, and instanceof on null is false anyway. So the null check stays first. For the root I check instanceof RelativeLayout before the single cast. The constructor call can then pass mineSettingContentRl twice instead of casting rootView a second time. The field comment about rootView and mineSettingContentRl being the same object stays true.

Take an example where the root is an android.widget.LinearLayout. Today bind throws a ClassCastException at the first cast, with whatever message the runtime supplies. With the new lines it throws a ClassCastException reading "Root view of mine_setting_content must be a RelativeLayout but is: android.widget.LinearLayout".

In a second example the text ID sits on an android.widget.ImageView. Today the cast to TextView fails the same anonymous way. With the new lines the message is "Required view with ID: " followed by the name getResourceName gives, of the form package:id/mine_setting_content_text, then " must be a TextView but is: android.widget.ImageView". If the view is missing entirely, both today and afterwards the result is a NullPointerException with "Missing required view with ID: " and that name.

The class header comment claims that bind "does a single lookup and throws at once when it fails". That stays true, but the header should also say that type mismatches are reported, and that inflate binds before attaching. The comment above the root cast, which says only the cast can fail, needs rewording to match the explicit check. The field comment needs no change.

A test should pin down four cases. A correct layout binds, and the same root instance is exposed through getRoot and mineSettingContentRl. A wrong root class gives a ClassCastException whose message names the actual class. A wrong class at the text ID gives a ClassCastException naming the resource and the actual class. A missing text view still gives the old NullPointerException message. For inflate, a parent passed with attachToParent true should have no new child after a failing bind, and exactly one child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine_setting_content layout, whose RelativeLayout root holds one required TextView.
  * With only one child to find, bind does a single lookup and throws at once when it fails, so no
- * labelled block is needed.
+ * labelled block is needed. A root or child of the wrong type is reported by name as a
+ * ClassCastException, and inflate binds before attaching so a failed bind leaves the parent as it was.
  */
 package com.melvovel.worker.databinding;
 
@@ -53,28 +54,44 @@
     public static MineSettingContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.mine_setting_content, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        MineSettingContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MineSettingContentBinding bind(@NonNull View rootView) {
-        // The root needs no lookup, so it can never be the missing view; only the cast can fail
-        // here.
+        // The root needs no lookup, so it can never be the missing view; it can only be of the
+        // wrong type, which is reported with the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of mine_setting_content must be a RelativeLayout but is: "
+                            .concat(rootView.getClass().getName()));
+        }
         RelativeLayout mineSettingContentRl = (RelativeLayout) rootView;
 
         int id = R.id.mine_setting_content_text;
-        TextView mineSettingContentText = (TextView) rootView.findViewById(id);
-        if (mineSettingContentText == null) {
+        View mineSettingContentView = rootView.findViewById(id);
+        if (mineSettingContentView == null) {
             // For a missing text view, the message ends with the name getResourceName gives, of
             // the form package:id/mine_setting_content_text.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(mineSettingContentView instanceof TextView)) {
+            // A view was found under the ID but is not a text view; name both the ID and the
+            // class found, in the same way as the missing-view message.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but is: ")
+                    .concat(mineSettingContentView.getClass().getName()));
+        }
+        TextView mineSettingContentText = (TextView) mineSettingContentView;
 
-        return new MineSettingContentBinding((RelativeLayout) rootView, mineSettingContentRl,
+        return new MineSettingContentBinding(mineSettingContentRl, mineSettingContentRl,
                 mineSettingContentText);
     }
 }
